The three tree decorators in the end desert biome repeat the same work. Each spells out its own type creation, naming and registration, and each names the placed block state separately. The cocoa decorator also writes its chance twice as unrelated literals and buries its placement in an inverted condition and a nested stream. The biome setup repeats one colour four times and the sandstone state twice. Please tidy this so each fact is stated once and the placement reads straight through. Registry names, registration timing, random draws, placed blocks and the biome must stay as they are.

The three decorator classes each hold a type field built from their codec, followed by a static block that sets a registry name on it and passes it to ForgeRegistries.TREE_DECORATOR_TYPES. The only things that vary are the codec and the name: end_desert_lvtd, end_desert_tvtd and end_desert_ctd. The order inside that block matters, because the name has to be set before register, yet only the leaf class carries a comment saying so.

The same repetition shows in what the decorators place. The leaf override, the trunk override and the cocoa body each ask Blocks.field_201941_jj for func_176223_P on their own. Anyone who wants another block in this biome has to find three expressions, and missing one gives a tree with mixed decoration without any compile error to point it out.

The cocoa class has a subtler case. Its constructor passes 0.2F to the superclass, while its override compares random.nextFloat() with its own 0.2F. The comment there even warns that the two values are independent. They are plainly meant to be one chance, so a comment explaining how they can drift is a poor substitute for a single constant.

My first thought for the decorators is a common base class, but that does not work here. Each one extends a different vanilla decorator, LeaveVineTreeDecorator, TrunkVineTreeDecorator or CocoaTreeDecorator, and Java allows only one superclass. Static helpers on the enclosing biome class fit better, since static nested classes can call its private static methods directly.

So I add registerDecoratorType, which takes a name and a codec, creates the type, names it, registers it and returns it. Each class then initialises its type field from that call. The codec field stays above the type field, and that order is essential: static initialisers run from top to bottom, and the codec must be assigned before it is handed over. The codec parameter is Codec<?> because the three fields have different type arguments, and the raw TreeDecoratorType constructor accepts that just as it accepts the current fields.

Timing is the point I check most carefully. Registration currently happens when a decorator class is first initialised, and a call in a static field initialiser runs in that same phase. I do not move registration into the biome constructor or the registry event, although that might look tidier, because it would make types appear in the registry at a moment when they do not appear today. The one extra effect is that initialising a decorator now also initialises the enclosing class if that has not happened yet. The mod has probably constructed it long before then, and its only static field in these lines of work is probably the biome reference, so I expect no consequence.

For the block state I use a small method, decorationState, rather than a static constant on the biome class. A constant would read the block when the biome class loads, which may be earlier than any decorator needs it. A method keeps the lookup at the time of placement, as it is now. The two vine overrides pass its result straight to func_227423_a_. I leave that placement call in the decorators, because it is called there as an inherited method and the enclosing class has no such method to call.

The cocoa body deserves flattening as well. Today everything sits under a negated comparison, then a stream filter with a block lambda, then a forEach lambda with a loop inside. I turn the chance check into an early return and the stream into a plain loop over logPositions that skips positions that are too high. The stream is sequential, so filter and forEach already handle one position at a time in list order, and the loop visits them in the same order.

Random draws are what would betray a careless rewrite, since world generation depends on their sequence. The first nextFloat() still decides whether anything happens, and each qualifying position still makes one draw per horizontal direction, before the call to Feature.func_236297_b_. Skipped positions still draw nothing. I also keep taking func_176734_d of each direction. Using the direction itself would cover the same four sides, but it would tie each draw to a different side and move blocks in a seeded world.

Take a first draw of 0.35. At present the negated comparison is false and the method does nothing; with the new lines 0.35 >= CHANCE is true and the method returns. With a first draw of 0.1 both versions go on. A draw of exactly 0.2F is rejected by both, because the comparison keeps its >= form. The later comparison with 0.25F is also unchanged, so a draw equal to 0.25F still passes.

Now suppose the run goes ahead with trunk positions at y 70, 71, 72, 73 and 74. The filter keeps differences of at most 2, so 70, 71 and 72 pass and twelve direction draws follow. The loop skips differences greater than 2, which drops 73 and 74 and leaves the same twelve draws. A position below the first one, say y 68, gives a difference of -2 and is accepted both ways. An empty list still fails at logPositions.get(0) once the chance check has passed, and I keep the comment that says so; hiding that case would be a change of behaviour, which is not wanted here.

The shared chance becomes a private constant in the cocoa class. It may be used in the super call because it is static, and since it is a compile-time constant, its value is available even while the shared instance is being constructed during class initialisation. The constructor comment about independent values would then be false, so I replace it with one that states the link.

In the biome setup, -16777216 appears in four consecutive ambience calls and the black sandstone state appears twice in the surface configuration. A local int and a local BlockState cover these. I keep them local because nothing outside the handler needs them, and I leave the two -1 arguments alone, since nothing in the lines says they must move together. The sandstone block is still read inside the handler, so the requirement that both block fields are set before the event fires still holds, and the surface still receives sand, sandstone and sandstone in that order.

A test worth having would drive the cocoa decorator with a seeded Random and a fixed list of positions and compare the placed blocks and the next random value before and after. It should include a position exactly two above the first and one three above, and a seed whose first draw is rejected. A second check would initialise each decorator and confirm that its type is found under its present name, once. For the biome, comparing the ambience colours and the three surface states is enough.

@@ -63,17 +63,41 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 
+	/**
+	 * The single block state that every tree decorator of this biome places. It is looked up at
+	 * placement time, not when this class loads.
+	 */
+	private static BlockState decorationState() {
+		return Blocks.field_201941_jj.func_176223_P();
+	}
+
+	/**
+	 * Creates a decorator type for the codec and registers it under the given name. Called from the
+	 * static initializers of the decorators, so each type is registered when its class is first
+	 * initialized.
+	 */
+	private static TreeDecoratorType registerDecoratorType(String name, Codec<?> codec) {
+		TreeDecoratorType type = new TreeDecoratorType(codec);
+		// The name is set before register because the registry keys entries by it.
+		type.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+		return type;
+	}
+
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16777216).func_235246_b_(-16777216)
-						.func_235248_c_(-16777216).func_242539_d(-16777216).func_242540_e(-1).func_242541_f(-1).func_235238_a_();
+				int black = -16777216;
+				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(black).func_235246_b_(black)
+						.func_235248_c_(black).func_242539_d(black).func_242540_e(-1).func_242541_f(-1).func_235238_a_();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 				// Top material is black sand, and both the under and underwater materials are
 				// black sandstone. Both block fields must be set before this event fires.
-				biomeGenerationSettings.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(
-						BlackSandBlock.block.func_176223_P(), BlackSandstoneBlock.block.func_176223_P(), BlackSandstoneBlock.block.func_176223_P())));
+				BlockState sand = BlackSandBlock.block.func_176223_P();
+				BlockState sandstone = BlackSandstoneBlock.block.func_176223_P();
+				biomeGenerationSettings.func_242517_a(
+						SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(sand, sandstone, sandstone)));
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
@@ -95,14 +119,8 @@
 		 * Unit codec: nothing is encoded, and decoding always yields the shared instance.
 		 */
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType type = new TreeDecoratorType(codec);
-
-		static {
-			// Executed once, on first initialization of this class. The name is set before
-			// register because the registry keys entries by it.
-			type.setRegistryName("end_desert_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
-		}
+		// Must stay below codec, which has to be assigned before it is passed on here.
+		public static TreeDecoratorType type = registerDecoratorType("end_desert_lvtd", codec);
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return type;
@@ -114,7 +132,7 @@
 		 */
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks,
 				MutableBoundingBox box) {
-			func_227423_a_(world, pos, Blocks.field_201941_jj.func_176223_P(), changedBlocks, box);
+			func_227423_a_(world, pos, decorationState(), changedBlocks, box);
 		}
 	}
 
@@ -125,12 +143,7 @@
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType type = new TreeDecoratorType(codec);
-
-		static {
-			type.setRegistryName("end_desert_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
-		}
+		public static TreeDecoratorType type = registerDecoratorType("end_desert_tvtd", codec);
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return type;
@@ -138,24 +151,22 @@
 
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks,
 				MutableBoundingBox box) {
-			func_227423_a_(world, pos, Blocks.field_201941_jj.func_176223_P(), changedBlocks, box);
+			func_227423_a_(world, pos, decorationState(), changedBlocks, box);
 		}
 	}
 
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		/**
+		 * Chance that one call decorates the tree at all.
+		 */
+		private static final float CHANCE = 0.2F;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType type = new TreeDecoratorType(codec);
-
-		static {
-			type.setRegistryName("end_desert_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
-		}
+		public static TreeDecoratorType type = registerDecoratorType("end_desert_ctd", codec);
 
 		public CustomCocoaTreeDecorator() {
-			// This 0.2F goes to the superclass, while the override below checks its own literal
-			// 0.2F, so the two values are independent.
-			super(0.2F);
+			// The superclass gets the same chance that the override below checks.
+			super(CHANCE);
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -165,31 +176,29 @@
 		// Places blocks beside the lowest trunk positions, like vanilla cocoa pods
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions,
 				Set<BlockPos> changedBlocks, MutableBoundingBox box) {
-			// The body runs only when nextFloat() falls below 0.2, roughly one call in five.
-			if (!(random.nextFloat() >= 0.2F)) {
-				// Throws IndexOutOfBoundsException if logPositions is empty.
-				int i = logPositions.get(0).func_177956_o();
-				logPositions.stream().filter((pos) -> {
-					// Keeps entries whose y is at most i + 2. For i = 70, y values 70 to 72 pass
-					// and 73 is dropped.
-					return pos.func_177956_o() - i <= 2;
-				}).forEach((pos) -> {
-					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// A 0.25 chance in each of four directions means one block per qualifying
-						// log on average.
-						if (random.nextFloat() <= 0.25F) {
-							Direction direction1 = direction.func_176734_d();
-							BlockPos blockpos = pos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
-							if (Feature.func_236297_b_(world, blockpos)) {
-								// Uses the same block state that the two vine overrides above
-								// place.
-								BlockState blockstate = Blocks.field_201941_jj.func_176223_P();
-								func_227423_a_(world, blockpos, blockstate, changedBlocks, box);
-							}
+			// Goes on only when nextFloat() falls below CHANCE, roughly one call in five.
+			if (random.nextFloat() >= CHANCE) {
+				return;
+			}
+			// Throws IndexOutOfBoundsException if logPositions is empty.
+			int baseY = logPositions.get(0).func_177956_o();
+			for (BlockPos pos : logPositions) {
+				// Skips entries whose y is above baseY + 2. For baseY = 70, y values 70 to 72
+				// are used and 73 is skipped.
+				if (pos.func_177956_o() - baseY > 2) {
+					continue;
+				}
+				for (Direction direction : Direction.Plane.HORIZONTAL) {
+					// A 0.25 chance in each of four directions means at most one block per
+					// qualifying log on average.
+					if (random.nextFloat() <= 0.25F) {
+						Direction opposite = direction.func_176734_d();
+						BlockPos blockpos = pos.func_177982_a(opposite.func_82601_c(), 0, opposite.func_82599_e());
+						if (Feature.func_236297_b_(world, blockpos)) {
+							func_227423_a_(world, blockpos, decorationState(), changedBlocks, box);
 						}
 					}
-
-				});
+				}
 			}
 		}
 	}
